Every tappable area on a reader page always draws its outline background. On pages with many lines, those boxes cover much of the printed image, and a reader who already knows where to tap cannot turn them off. We want an option for each page to hide the outlines of the lines that are not playing. Every area must still take taps, and the playing line must stay marked. The choice should hold when the pager re-creates the page's view or the fragment itself. Existing code that builds a page with only the page must behave exactly as it does now.

Today onCreateView builds one plain View per anchor. It gives each the drawable R.drawable.diandu_anchor_bg, tags it with its Anchor and adds it to the root FrameLayout. setCurrentPlayLine then toggles setSelected on each area by comparing line ids. The drawable is probably a selector that draws a normal outline and a stronger selected look. Either way, every area always has some background, and there is no path in the file that draws an area without one. So the outlines are always on, and this class decides that alone.

The need comes from the page's own job. The fragment lays transparent tap targets over a scanned page. The outlines help a first-time reader find the lines, but they also cover the image the reader is trying to look at. Taps do not depend on the background, because each area has its own OnClickListener. Hiding the outline therefore costs nothing in function. The one thing that must stay visible is the mark on the playing line, since it is the only feedback that playback follows the page.

I want the choice to behave like the page itself: it goes in the arguments. The file already explains why. The framework re-creates fragments with the empty constructor and hands the arguments back, so a plain field would be lost on a state restore. I add a second constructor that takes the page and the flag and writes both into the Bundle. The existing one-argument constructor delegates to it with true. The activity's call new ImageClickReadFragment(book.getPages().get(position)) keeps compiling and keeps today's look. The "page" key stays as it is. The new key goes under a constant, because it is read and written in more than one place.

The choice must also change while the fragment lives, for example from a menu in the activity. So there is a public setter. It updates a field and also puts the boolean into getArguments(). Changing the contents of the Bundle is allowed after the fragment is added; only replacing the Bundle with setArguments is not. Writing to the arguments means a later re-creation of the fragment still sees the latest choice. A new view of the same fragment also gets the value, because onCreateView reads it back from the arguments. I add a matching getter so the activity can show the current state of such a toggle.

I considered two other ways to hide the outlines. One is setting the areas to INVISIBLE. That would stop them drawing, but it would also stop them receiving clicks, which defeats the purpose. The other is setting alpha to zero, which would also hide the selected mark. Clearing the background keeps the area clickable and lets me treat the selected area on its own terms, so I take that route.

The background now depends on two things: the option and the selection. So it is set in one private helper. The helper calls area.setBackgroundResource with diandu_anchor_bg when outlines are shown or the area is selected, and with 0 otherwise. A resource id of 0 clears the background on a View. When a nonzero id equals the one already set, setBackgroundResource returns early, so calling it on every selection change is cheap.

The helper has to run whenever either input changes. setCurrentPlayLine already walks anchorViews and sets the selection, so it calls the helper right after setSelected. The setter walks the same list and calls the helper for each area. Because selection changes the background when outlines are hidden, the helper must run after setSelected in that loop, not before.

That leaves the first background in onCreateView. The loop no longer sets the drawable itself. onCreateView already ends with setCurrentPlayLine(currentLine), which restores the mark on a re-created view, and that call now also gives every area its background. I update the comment at that call to say so. I leave a short comment in the loop so the missing setBackgroundResource line does not look like an oversight. Between the loop and that call nothing draws, so no frame shows an area without its proper background.

onCreateView reads the flag next to the page, with getArguments().getBoolean and a default of true. A Bundle saved before this option existed, or built by the one-argument constructor, then keeps the outlines.

Here is an example. A page has three anchors, and line 2 plays. Under the present lines all three areas draw diandu_anchor_bg, and area 2 is also selected. With the new lines and outlines shown, the result is the same. With outlines hidden, areas 1 and 3 get resource 0 and draw nothing, while area 2 keeps diandu_anchor_bg in its selected state. When playback then calls setCurrentPlayLine(null), all three are unselected and, with outlines hidden, all three are cleared; the page shows the bare image and every area still answers taps with playClickWithAnimate. If the setter then switches outlines back on, the helper gives all three areas the drawable again, with no selection.

There are a few edge cases. If the setter runs before onCreateView, anchorViews is empty. Only the field and the arguments change, and the first view picks the value up. After onDestroyView the list still holds the old areas until the next onCreateView clears it. Setting their backgrounds is harmless, as it is for setCurrentPlayLine today. placeAnchors only sets layout params, so it needs no change. The flag does not touch sizes or margins.

Nothing else in the file has to change. The class header comment describes what onCreateView builds, so I add a sentence there about the option and what it keeps. The doc comment about storing the page in a Bundle moves to the new constructor, which is now the one that fills the Bundle. The field's comment says that it is mirrored in the arguments.

A test should pin down several things. A fragment built with only the page draws the drawable on every area, with or without a playing line. With the flag false, only the selected area has a background, and after setCurrentPlayLine(null) none has. Calling the setter updates existing areas at once and is reflected in getArguments(). A fragment re-created from those arguments keeps the choice. Clicks must still reach the activity on areas without a background.

@@ -2,7 +2,9 @@
  * Shows one page image with a tappable area view over each anchor rectangle and reports taps, the
  * playing line and the visible page to the hosting ImageClickReadTabActivity. onCreateView reads
  * the page from the arguments, builds one area per anchor with the anchor as its tag, and
- * registers a layout listener. From the root's size, placeAnchors maps each rectangle from image
+ * registers a layout listener. An option in the arguments can hide the outlines of the areas that
+ * are not playing; the areas still take taps and the playing one stays marked. From the root's
+ * size, placeAnchors maps each rectangle from image
  * pixels to view pixels. currentLine keeps the playing line so that a re-created view marks it
  * again.
  */
@@ -30,7 +32,14 @@
  * the arguments, so the pager can re-create the fragment after a state restore.
  */
 public class ImageClickReadFragment extends Fragment {
+    private static final String ARG_SHOW_ANCHOR_OUTLINES = "showAnchorOutlines";
+
     private DianDuPage page;
+    /**
+     * Whether every area draws its outline; when false only the area of the playing line shows
+     * its background. Mirrored in the arguments, so a re-created fragment keeps the choice.
+     */
+    private boolean showAnchorOutlines = true;
     /**
      * Survives view re-creation, so onCreateView can restore the mark; only setCurrentPlayLine
      * changes it.
@@ -45,19 +54,27 @@
     public ImageClickReadFragment() {
     }
 
-    /**
-     * Storing the page in a Bundle rather than a field lets the framework hand it back after
-     * re-creating the fragment with the empty constructor.
-     */
+    /** Shows the outlines of all areas. */
     public ImageClickReadFragment(DianDuPage page) {
+        this(page, true);
+    }
+
+    /**
+     * Storing the page and the outline option in a Bundle rather than in fields lets the framework
+     * hand them back after re-creating the fragment with the empty constructor.
+     */
+    public ImageClickReadFragment(DianDuPage page, boolean showAnchorOutlines) {
         Bundle args = new Bundle();
         args.putSerializable("page", page);
+        args.putBoolean(ARG_SHOW_ANCHOR_OUTLINES, showAnchorOutlines);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page = (DianDuPage) getArguments().getSerializable("page");
+        // Arguments without the flag keep the outlines.
+        showAnchorOutlines = getArguments().getBoolean(ARG_SHOW_ANCHOR_OUTLINES, true);
         final FrameLayout root = (FrameLayout) inflater.inflate(R.layout.diandu_image_click_read_page, container, false);
         final ImageView image = (ImageView) root.findViewById(R.id.pageImage);
         ImageManager.bindImage(image, page.getImgUrl());
@@ -67,7 +84,8 @@
         anchorViews.clear();
         for (final Anchor anchor : DianDuPageUtils.getAnchors(page).values()) {
             View area = new View(getActivity());
-            area.setBackgroundResource(R.drawable.diandu_anchor_bg);
+            // The background follows the outline option and the selection; setCurrentPlayLine
+            // below gives each area its first one.
             area.setTag(anchor);
             area.setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,7 +109,7 @@
                 }
             }
         });
-        // A null line leaves every area unselected.
+        // A null line leaves every area unselected; the call also gives each area its background.
         setCurrentPlayLine(currentLine);
         return root;
     }
@@ -131,7 +149,31 @@
             // Selection compares line ids, so only the area of the playing line shows the selected
             // background.
             area.setSelected(line != null && ((Anchor) area.getTag()).line.getId() == line.getId());
-        }
+            // After the selection, since a hidden outline still shows on the selected area.
+            applyBackground(area);
+        }
+    }
+
+    /**
+     * Shows or hides the outlines of the areas that are not playing. Taps work either way; the
+     * choice survives re-creation of the view and of the fragment.
+     */
+    public void setShowAnchorOutlines(boolean show) {
+        showAnchorOutlines = show;
+        getArguments().putBoolean(ARG_SHOW_ANCHOR_OUTLINES, show);
+        for (View area : anchorViews) {
+            applyBackground(area);
+        }
+    }
+
+    public boolean isShowAnchorOutlines() {
+        return showAnchorOutlines;
+    }
+
+    private void applyBackground(View area) {
+        // Resource 0 clears the background; the selected area keeps its drawable so the playing
+        // line stays marked when the outlines are hidden.
+        area.setBackgroundResource(showAnchorOutlines || area.isSelected() ? R.drawable.diandu_anchor_bg : 0);
     }
 
     @Override
